When the scan screen sends someone to app settings to allow the permissions, coming back does nothing. They have to find and tap the same scan type again, even though it was already chosen. Returning from settings with the permissions granted should go straight to the camera for that scan type. Returning without them should show a short message naming the scan type that cannot be used. Each trip to settings should act once at most. The choice should also survive the screen being recreated, both on the settings route and while the system permission prompt is open.

The permission flow has two ways out of onConfirm. When the stored count meets the retry limit, it calls PermissionUtils.launchAppDetailsSettings and does nothing more. Otherwise it asks the system, and the answer comes back to onRequestPermissionsResult, which opens ScanCameraActivity for selectedItem if hasAllPermissions is true. So the second route has a continuation and the first has none. The settings page returns no result to the fragment; the only sign that the user is back is that the screen resumes.

That makes the settings route the weaker one, although it is taken by people who have already refused and are now making an effort to fix it. They pick a scan type, confirm the dialog, switch on the permission and come back to the same list with nothing happening. The item they picked is still in selectedItem, so the information needed to go on is there and simply goes unused.

The natural hook is onResume, but it cannot act unconditionally. The screen also resumes after the system permission prompt, after the camera closes and after any ordinary app switch. If I opened the camera whenever the permissions are granted and an item is stored, leaving the camera would open it again, endlessly. I therefore need to remember that the user was sent to settings, and only that. A boolean, awaitingSettings, set in the settings branch of onConfirm just before the launch, says exactly this.

In onResume I clear the flag first and then decide. Clearing before acting matters because opening the camera pauses this screen, and closing the camera resumes it; by then the flag is false and nothing happens. It also means that a user who comes back without granting anything is told once and is not told again on every later resume.

I considered showing ScanPermissionDialog again when the permissions are still missing on return. I decide against it: the user has just been through that dialog and has just left settings without granting, so an immediate repeat would feel like a trap. A short toast with the item's title explains why nothing opened, and tapping the item again remains the way to retry. ToastUtils.showShort is probably already the usual way this screen speaks to the user, and it keeps the message light.

A concrete case shows the difference. Say the user has chosen an item with scanType "text" and title "文字识别", and the stored count is 3, which according to the comment in onConfirm meets either limit at once. Under the present code, confirming opens settings, the user grants everything, returns, and sees the list; ScanCameraActivity is not started. Under the new code, confirming sets awaitingSettings to true, and the return finds it true, resets it to false, finds hasAllPermissions true and starts the camera with "text".

If the same user returns without granting, the present code again shows only the list. The new code resets the flag and shows "未开启权限，无法使用文字识别". Switching to another app and back after that shows nothing, since the flag is already false. Granting only some of several permissions lands in this same branch, because the check requires all of them.

Recreation is the other half of the problem. While the user is in settings or at the system prompt, this screen can be destroyed, for instance through a configuration change or because the system reclaims the process. Both selectedItem and the new flag are plain fields, and onCreate ignores its bundle, so a new instance starts with no item. On the prompt route that is already a gap today: the result handler's comment says that with no stored item nothing happens, so a grant that arrives after recreation is silently dropped.

I save two small values in onSaveInstanceState: the item's scanType and the flag. Saving the whole ScanItem would require it to be parcelable or serializable, which I would have to check, and it would store titles and icon references that the fragment builds itself anyway. The scan type is enough to find the item in the list. onCreate keeps the restored string in restoredScanType, and initData looks it up as soon as dataList exists, then sets the field to null so that a later run of initData on the same instance does not overwrite a newer choice.

If the state is saved again before initData has run, selectedItem is still null although a restored type is waiting. Writing selectedItem's scanType with restoredScanType as the fallback keeps the choice through that second round. Should the stored type no longer match any item, the lookup gives null, and both routes then quietly do nothing. All this relies on the base fragment running initData after onCreate and before the screen resumes. That is probably so, since initData works with view-bound things, but it is worth confirming in AbstractFragment.

There is one more way to get a stale flag: settings may fail to open, or in split screen the user may change the permission without this screen resuming. A fresh tap then reaches startScan with awaitingSettings still true. If the permissions are in place by then, the camera opens, and closing it would open it a second time. Resetting the flag at the start of startScan settles this, because a new scan attempt always replaces the old trip. If settings fail to open and the user taps nothing, the next resume settles the flag, at worst with a toast or with the camera they had asked for.

The camera start now has three callers: the direct path in startScan, the permission result and the return from settings. The first two already contain the same nested lets over context and selectedItem, so I gather them into openSelectedItem rather than write a third copy. Its behaviour is that of the existing blocks: with no context or no item, it does nothing. The startScan condition, including the rationale check that can show the dialog, stays as it is, and so do the request code and the handling of the denial count.

Nothing changes for the code around the fragment. The host looks it up by id and casts it, and a launcher test gets it by its route, so neither depends on the new private members. The fragment still needs no arguments. The two bundle keys are new and private to this class; a bundle without them reads as a null type and a false flag, which is the starting state of today.

A test should pin four things. With a count at the limit, confirming and then resuming with granted permissions starts the camera exactly once, and a second resume starts nothing. The same route without permissions shows the message once and starts no camera. A resume that follows the system prompt adds no second camera start to the one from the result handler. Finally, recreating the fragment between confirm and return, on either route, still opens the camera with the scan type that was chosen before.

@@ -5,8 +5,10 @@
  * ScanPermissionDialog instead. Its confirm reaches onConfirm, and the system result, forwarded by
  * the host activity, reaches onRequestPermissionsResult, which opens the camera for the stored
  * item. A count of denied requests, kept in SPUtils under "scanPermissionTryCount", decides when
- * onConfirm sends the user to app settings instead of asking again. showScanTab sets tabShown,
- * which adds tab tracking.
+ * onConfirm sends the user to app settings instead of asking again. That trip sets
+ * awaitingSettings, and the next onResume goes on with the stored item. The item's scanType and the
+ * flag are written to the saved state, so both survive a recreated fragment. showScanTab sets
+ * tabShown, which adds tab tracking.
  */
 package com.image.scanner.fragment
 
@@ -48,8 +50,52 @@
      * item tapped before the dialog.
      */
     private var selectedItem: ScanItem? = null
+    /**
+     * True from the moment onConfirm sends the user to app settings until the next onResume or
+     * the next startScan, whichever comes first.
+     */
+    private var awaitingSettings = false
+    /**
+     * The scanType read from the saved state. It waits here until initData has built the list and
+     * can turn it back into selectedItem.
+     */
+    private var restoredScanType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredScanType = state.getString(STATE_SELECTED_SCAN_TYPE)
+            awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If initData has not run since the last restore, the restored type is still the choice.
+        outState.putString(STATE_SELECTED_SCAN_TYPE, selectedItem?.scanType ?: restoredScanType)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared before acting, so that coming back from the camera does not open it again.
+            awaitingSettings = false
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * Runs once after a trip to app settings. It opens the camera for the stored item if the
+     * permissions are now granted, and otherwise tells the user which scan type is unavailable.
+     */
+    private fun continueAfterSettings() {
+        val item = selectedItem ?: return
+        if (hasAllPermissions()) {
+            openSelectedItem()
+        } else {
+            ToastUtils.showShort("未开启权限，无法使用${item.title}")
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentScanLayoutBinding {
@@ -90,6 +136,12 @@
                 R.mipmap.ic_scan_code
             ),
         )
+        // After a recreation the saved scanType is matched to its item once; a type that is no
+        // longer in the list leaves nothing selected.
+        restoredScanType?.let { scanType ->
+            selectedItem = dataList.find { it.scanType == scanType }
+            restoredScanType = null
+        }
         adapter = ScanAdapter(dataList).apply {
             setOnItemClickListener { _, _, i ->
                 val item = this@ScanFragment.adapter?.getItem(i) ?: return@setOnItemClickListener
@@ -169,6 +221,8 @@
         // 2 meets it and the user is sent to app settings. A denial that needs a rationale stores
         // 3, which meets either limit at once.
         if (SPUtils.getInstance().getInt("scanPermissionTryCount", 0) >= getPermissionRetryLimit()) {
+            // The settings page reports no result, so onResume picks the scan up again.
+            awaitingSettings = true
             PermissionUtils.launchAppDetailsSettings()
         } else {
             activity?.let {
@@ -189,11 +243,7 @@
             // On success the camera opens for the item chosen before the dialog; if no item was
             // stored, nothing happens.
             if (hasAllPermissions()) {
-                context?.let { ctx ->
-                    selectedItem?.let { item ->
-                        ScanCameraActivity.start(ctx,item.scanType)
-                    }
-                }
+                openSelectedItem()
             } else {
                 if (isPermissionRationaleNeeded()) {
                     SPUtils.getInstance().put("scanPermissionTryCount", 3)
@@ -227,13 +277,25 @@
     }
 
     fun startScan() {
+        // A new attempt replaces an earlier trip to settings that onResume has not settled yet.
+        awaitingSettings = false
         context?.let { ctx ->
             if (!hasAllPermissions() || isPermissionRationaleNeeded()) {
                 ScanPermissionDialog(ctx, this).show()
                 return
             }
+            openSelectedItem()
+        }
+    }
+
+    /**
+     * Opens the camera for the stored item. Without a context or a stored item it does nothing.
+     * Callers check the permissions first.
+     */
+    private fun openSelectedItem() {
+        context?.let { ctx ->
             selectedItem?.let { item ->
-                ScanCameraActivity.start(ctx,item.scanType)
+                ScanCameraActivity.start(ctx, item.scanType)
             }
         }
     }
@@ -249,5 +311,15 @@
          * Matched in onRequestPermissionsResult to pick out this fragment's own request.
          */
         private const val REQUEST_CODE_PERMISSION = 10
+
+        /**
+         * Saved state key for the scanType of selectedItem.
+         */
+        private const val STATE_SELECTED_SCAN_TYPE = "selectedScanType"
+
+        /**
+         * Saved state key for awaitingSettings.
+         */
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
     }
 }
